Decoding a Register route fails when the stream carries no resultDestStr, even though that value is allowed to be null. A stream with both url strings and an explicit null is accepted, while one that simply leaves the field out is rejected, although both say the same thing: there is no result destination. An absent resultDestStr should decode as null. The two url strings must stay mandatory, so a stream without either of them is still refused. What gets written when a Register is encoded, and the route's descriptor, must not change, because other readers may depend on them.

The decoder collects three strings and keeps a mask called seen, where bit 1 stands for opdsFeedUrlStr, bit 2 for appManifestUrlStr and bit 4 for resultDestStr. A bit is set only when the matching index comes up in the loop. The mask then goes straight into the Register constructor, and Register compares it with 7. So every field has to turn up in the stream, whatever its value may be.

That is right for the two url strings, which are read through B as plain strings with no stand-in for a missing one. It is wrong for resultDestStr. The read in case 2 goes through A precisely because the value may be null, and the encoder uses j for the same reason. Null is thus a legitimate state of a Register, and a stream that omits the field has an obvious meaning. The present code refuses it only because the mask cannot tell a missing mandatory field from a missing nullable one.

Take a stream with opdsFeedUrlStr "a" and appManifestUrlStr "b" and nothing else. Today seen ends as 1 | 2 = 3, the constructor gets 3, and the route is rejected. The same stream with an explicit null for resultDestStr ends at 7 and gives a Register with a null destination. After the change the first stream also reaches the constructor with 7 and the same three values, so the two decode alike.

The fix belongs between the end of the loop and the constructor call. Once reading is over, I check whether bit 4 is still clear, and if so I set it. The local resultDestStr starts out null and is assigned only in case 2, so with the bit clear it is still null and needs no further assignment. The constructor then sees a complete mask and a null, exactly as it does for an explicit null.

I considered starting seen at 4 rather than 0. It is shorter, but then the mask would claim that resultDestStr was read before anything was, and the assignment in case 2 would be dead weight. Keeping seen as a plain record of what came up, and applying the one fallback afterwards in a visible step, makes the rule easier to find. The condition is not strictly needed either, since setting a set bit does nothing, but it says when the fallback applies.

Another route would be to relax the check in Register itself by asking for 3 instead of 7. Register passes its mask, the number 7 and this serializer's descriptor to a shared check, so that would spread the rule over two classes. Supplying the bit here leaves the constructor's contract alone: it still wants all three bits, and the serializer is responsible for justifying them.

A tempting alternative is to turn the false in the descriptor's resultDestStr entry into true. I am leaving it as it is. That flag probably marks an element as optional, and code that builds route patterns from the descriptor may well treat such elements differently. That would risk changing the shape of routes that already exist, while the decoding problem can be solved without touching it. A comment beside the entry records that the flag is deliberately left alone, since the mismatch with the decoder would otherwise look like an oversight.

The encoder keeps its call for resultDestStr even when the value is null. Now that the decoder tolerates absence, someone could conclude that the call may be skipped for nulls, but a reader that still demands all three fields would then break. I put that reason next to the call. Being lenient on input and unchanged on output is the safe combination here.

Missing url strings must still fail. A stream with only opdsFeedUrlStr gives 1 today; with the fallback it becomes 5, which is still not 7, so the constructor refuses it. An empty stream goes from 0 to 4 and is refused too. One side effect is noticeable: when a url string and resultDestStr are both missing, the mask no longer marks resultDestStr as missing, so an error that lists missing fields would probably name only the url strings. That is more accurate, because only those are really required. An index outside the three still throws from the default branch.

With the mask now used in a second place, bare 1, 2 and 4 get harder to follow, so I give the bits names and use them in the loop as well as in the fallback. The values do not move, since Register's 7 relies on them. The header comment and the example above the constructor call both state that a missing resultDestStr is rejected, and both have to be corrected along with the behaviour.

A test should decode both url strings without resultDestStr and expect a Register with those strings and a null destination, then do the same with an explicit null and expect equal field values. It should also decode a real resultDestStr and see it kept, so that the fallback never overwrites a value that was read. Two more cases, each leaving out one url string, should still fail, with and without resultDestStr present. Finally, encoding a Register with a null destination should still hand all three elements to the encoder in index order.

@@ -1,9 +1,10 @@
 /*
  * Serializes a Register route as three string fields: opdsFeedUrlStr, appManifestUrlStr and
  * resultDestStr. Decoding reads fields by index until -1 and sets bits 1, 2 and 4 in seen. It
- * passes the mask to Register's serializer constructor, which requires all three bits, so
- * resultDestStr must be present in the stream even when its value is null. Encoding writes all
- * three in index order and ends the structure.
+ * passes the mask to Register's serializer constructor, which requires all three bits. The two url
+ * strings must therefore be present in the stream. resultDestStr may be left out: its value may be
+ * null, so decoding takes an absent resultDestStr as null and sets bit 4 for it after the loop.
+ * Encoding does not make use of this. It writes all three in index order and ends the structure.
  */
 package app.navigation;
 
@@ -14,6 +15,12 @@
     public static final RegisterSerializer INSTANCE;
     private static final xi.g_2 descriptor;
 
+    // The bits of seen in b, one per element. Register's serializer constructor checks the mask
+    // against all three together, so the values must stay as they are.
+    private static final int OPDS_FEED_URL_STR_BIT = 1;
+    private static final int APP_MANIFEST_URL_STR_BIT = 2;
+    private static final int RESULT_DEST_STR_BIT = 4;
+
     static {
         final RegisterSerializer serializer = new RegisterSerializer();
         INSTANCE = serializer;
@@ -22,6 +29,8 @@
         final zi.c1_2 generatedDescriptor = new zi.c1_2("world.respect.shared.navigation.LearningUnitList", serializer, 3);
         generatedDescriptor.l("opdsFeedUrlStr", false);
         generatedDescriptor.l("appManifestUrlStr", false);
+        // The flag stays false although b accepts a stream without resultDestStr. Other code may
+        // build on the descriptor, so its shape is kept and the fallback lives in b alone.
         generatedDescriptor.l("resultDestStr", false);
         descriptor = generatedDescriptor;
     }
@@ -47,18 +56,18 @@
             switch (index) {
                 case 0:
                     opdsFeedUrlStr = d.B(descriptor, 0);
-                    seen |= 1;
+                    seen |= OPDS_FEED_URL_STR_BIT;
                     break;
                 case 1:
                     appManifestUrlStr = d.B(descriptor, 1);
-                    seen |= 2;
+                    seen |= APP_MANIFEST_URL_STR_BIT;
                     break;
                 case 2:
                     // The third field may hold null, so it is read through A with the string
                     // serializer and the value read so far, instead of B, which the two required
                     // strings use.
                     resultDestStr = (String) d.A(descriptor, 2, zi.o1_2.a, resultDestStr);
-                    seen |= 4;
+                    seen |= RESULT_DEST_STR_BIT;
                     break;
                 default:
                     // An index the descriptor does not know fails decoding.
@@ -66,8 +75,16 @@
             }
         }
         d.a(descriptor);
+        if ((seen & RESULT_DEST_STR_BIT) == 0) {
+            // The stream ended without resultDestStr, so the local is still null. That means the
+            // same as an explicit null, and the field counts as read. The url strings have no such
+            // fallback: their bits go to Register as the loop left them.
+            seen |= RESULT_DEST_STR_BIT;
+        }
         // Example: all three fields present gives seen 1 | 2 | 4 = 7, which passes Register's
-        // check. A stream missing resultDestStr gives 3 and is rejected.
+        // check. A stream missing only resultDestStr leaves the loop with 3, is raised to 7 above
+        // and passes with a null resultDestStr. A stream missing appManifestUrlStr gives 5, with or
+        // without resultDestStr, and is rejected.
         return new Register(seen, opdsFeedUrlStr, appManifestUrlStr, resultDestStr);
     }
 
@@ -87,7 +104,9 @@
         d.w(descriptor, 0, value.opdsFeedUrlStr);
         d.w(descriptor, 1, value.appManifestUrlStr);
         // resultDestStr may be null, so it goes through j with its element serializer rather than
-        // w, which the two required strings use.
+        // w, which the two required strings use. The call is made for null as well, although b
+        // accepts a stream without the field: a reader that requires all three must still be
+        // able to decode what is written here.
         d.j(descriptor, 2, zi.o1_2.a, value.resultDestStr);
         d.a(descriptor);
     }
